Tapping a web link row in the home feed while logged out opens the login screen and forgets the link. After logging in, the user lands back on the feed and has to find the same row and tap it again.

Please make the feed carry on where the user left off: once they return logged in, the page they tapped should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. This should also work if the system recreates the screen during login. Logged-in taps should behave as they do today.

The gap sits in the "4" branch of the click routing. That branch asks CacheUtil.isLogin(), and when the answer is false it starts LoginActivity and returns. The item's goLink is never read on that path, so nothing in the fragment knows afterwards that the user wanted a page. The comment there says as much: only the login screen opens and the link is dropped.

Take a row with goType "4" and goLink "farm-page", tapped by a logged-out user. Under the present lines the login screen appears, the user signs in, and the feed is shown again with nothing further happening. A second tap on the same row then passes the check and starts WebActivity with url "farm-page" and title "农场". The user has done everything asked of them and still has to repeat the first step, possibly after scrolling to find the row again.

With the new lines the first tap stores "farm-page" in a nullable field, pendingWebLink, before starting LoginActivity. When the fragment resumes, it takes the value, sets the field back to null, and asks CacheUtil.isLogin() again. If that is now true, WebActivity starts with url "farm-page" and the same title. If it is false, the value is simply gone.

I choose onResume as the moment to act because it needs nothing from the login screen. The branch starts LoginActivity through gotoActivity without asking for a result, so there is no result to wait for, and I would have to assume things about LoginActivity to introduce one. An event over the bus would have the same weakness, since the login screen would have to post it. Resuming happens whichever way the user leaves the login screen, and the login state itself tells me which outcome it was.

Another tempting route is to keep the whole BannerBean and send it through setItemClick again on return. I reject that because the "4" branch would find a logged-out user, start LoginActivity and store the item once more. Someone who backs out of login would be thrown straight back into it. Keeping only the link, and calling the page opener directly, means a declined login ends the matter. A string also fits into saved state without my needing to know whether the bean can be stored there.

Clearing the field before anything opens is what makes it happen once. WebActivity covers the feed, and closing it resumes the fragment again. If the link were still held, the page would reopen every time the user pressed back, and they could not get to the feed at all. With the value taken first, that later resume finds null and returns at once.

The same ordering settles the case where the user declines. Suppose they tap "farm-page", back out of login, and some time later sign in from another part of the app. The first resume has already discarded the link, so the later login does not bring up a page they have long stopped thinking about. I consider that the right reading of backing out: the user changed their mind, and a page popping up later would look like a fault.

The login screen may stay in front for a while, for instance while the user fetches a code from another app, and the system can destroy the screen behind it in that time. A plain field would be lost then. So I write the link in onSaveInstanceState and read it back in onCreate, which runs before onResume. When nothing is waiting, the stored value is null and reading it gives null, so an ordinary recreation opens nothing. The key is a private constant, so the writing and reading sides cannot drift apart.

MainActivity builds this fragment with a plain HomeFragment() call, and that keeps working because the constructor takes no new argument. After a full recreation the fragment manager probably restores the earlier instance with its saved state, and only that instance holds the link. A freshly constructed one starts with null, so two instances side by side would still open at most one page.

Opening the page now happens from two places, the direct tap and the return from login. I move the WebActivity call into openWebPage so both pass the same url and title. It accepts a nullable String because I do not want to depend on how goLink is declared, and the Bundle accepts null just as it can today. For someone already logged in, the tap produces the same activity with the same two extras as before.

A row whose goLink is null deserves a thought. For a logged-in user it still starts WebActivity with a null url, as now, and I leave that alone. For a logged-out user the field stays null after the tap, so the return from login opens nothing. That seems fair: there is no destination to carry on to, and the user sees what they see today.

The other kinds of row need nothing. In this routing only type "4" turns the user away to log in, so only its destination can be lost. The login requirement itself is untouched. It is checked at the tap and again on return, and a page still opens only for someone who is logged in. The comments that describe the link as dropped have to change with the behaviour, and the description at the top of the file should say that a link survives the login detour.

One assumption still has to be checked: LoginActivity should record the login before it finishes, so that the check in onResume already sees it. That is probably so, since any screen consulting CacheUtil after login would need the same. If it instead starts a fresh main screen on success, the new fragment would hold no link and the behaviour would fall back to today's, which is harmless but would leave the wish unmet in that flow.

A test should pin down four things. Logged out, tap "farm-page", resume logged in: WebActivity starts once with that url, and another resume starts nothing. Logged out, tap, resume still logged out, then log in and resume: nothing starts. Logged out, tap, recreate the fragment from its saved state, resume logged in: the page opens once. Logged in from the start: the tap opens the page immediately, and a later resume does not repeat it.

@@ -4,7 +4,8 @@
  * header. Whether that succeeds or fails, it clears items and then calls getListData, so list
  * pages always load after the header. Load-more bumps pageNum and appends the next page to the
  * same items list. Taps on both row types go through clickListener to setItemClick, which routes
- * by goType.
+ * by goType. A web link tapped while logged out is kept during the detour to the login screen and
+ * opened when the user comes back logged in.
  */
 package online.dalrilor.member.ui.main.home
 
@@ -28,11 +29,25 @@
 
 class HomeFragment : BaseBindingFragment<FraHomeBinding>(FraHomeBinding::inflate) {
 
+    companion object {
+        // Saved-state key for pendingWebLink.
+        private const val STATE_PENDING_WEB_LINK = "pending_web_link"
+    }
+
     private val adapter = MultiTypeAdapter()
 
     private val items = ArrayList<Any>()
 
     private var pageNum: Int = 1
+
+    // Link of the web row that sent a logged-out user to the login screen; null when no link is
+    // waiting to be opened.
+    private var pendingWebLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWebLink = savedInstanceState?.getString(STATE_PENDING_WEB_LINK)
+    }
 
     override fun initData() {
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
@@ -60,6 +75,33 @@
         }
 
         getBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingWebLink()
+    }
+
+    // The system may destroy this screen while the login screen is in front, so the waiting link
+    // has to outlive the fragment instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WEB_LINK, pendingWebLink)
+    }
+
+    /**
+     * Opens the link that was waiting for a login, if there is one. Coming back without logging in
+     * discards it, so a later login elsewhere does not open a page unexpectedly.
+     */
+    private fun openPendingWebLink() {
+        val link = pendingWebLink ?: return
+
+        // Cleared before opening, because closing the web page resumes this fragment again.
+        pendingWebLink = null
+
+        if (CacheUtil.isLogin()) {
+            openWebPage(link)
+        }
     }
 
     /**
@@ -121,6 +163,20 @@
         }
     }
 
+    /**
+     * Callers check the login state first; this only starts the page.
+     */
+    private fun openWebPage(link: String?) {
+        gotoActivity(
+            WebActivity::class.java,
+            Bundle().apply {
+                putString("url", link)
+                // The page title is a fixed string, not taken from the item.
+                putString("title", "农场")
+            }
+        )
+    }
+
     private fun setItemClick(item: BannerBean?) {
         if (item == null) return
 
@@ -152,20 +208,15 @@
                 )
             }
             "4" -> {
-                // Web pages need a logged-in user; otherwise only the login screen opens and the
-                // link is dropped.
+                // Web pages need a logged-in user; otherwise the login screen opens first and the
+                // link is kept until onResume.
                 if (!CacheUtil.isLogin()) {
+                    pendingWebLink = item.goLink
                     gotoActivity(LoginActivity::class.java)
                     return
                 }
 
-                gotoActivity(
-                    WebActivity::class.java,
-                    Bundle().apply {
-                        putString("url", item.goLink)
-                        // The page title is a fixed string, not taken from the item.
-                        putString("title", "农场")
-                    })
+                openWebPage(item.goLink)
             }
         }
     }
